Passing a font to setColoredText or setClickableText crashes on devices older than Android 9 (API 28). The font styling depends on a platform constructor that those versions lack, so the text is never updated and the screen that asked for it goes down. Without a font, both functions avoid the problem.

Both functions should show the matched text in the requested font on older Android versions as well, with correct measuring so that line breaks and widths fit the font. On API 28 and later, and for calls without a font, nothing should change.

Both places that style the matched range load the font with ResourcesCompat.getFont and then build TypefaceSpan(it), where it is a Typeface. That constructor was added to the platform in API 28. Before that, TypefaceSpan could only be created from a family name or a Parcel. The class itself exists on every version, so the code compiles against a recent SDK and only fails when the constructor is called on an older device. ResourcesCompat.getFont is a compat call that works on older versions, which makes the following line look safer than it is.

The failure is a NoSuchMethodError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. It is thrown before text = spannable runs, so the view keeps its old text and the colour or click span that was already set on spannable is lost too. The problem matters only if the app's minimum SDK is below 28. I infer that this is probably so from the use of ContextCompat and ResourcesCompat, but the build configuration still has to be checked.

Take a view showing "Accept the terms" where "terms" is the matched text, so start is 11 and end is 16. With a non-null font on API 26, the present lines load the typeface, reach TypefaceSpan(it) and throw. With the new lines, the same call puts a LegacyTypefaceSpan on 11 to 16, and then assigns the text with both the font and the colour or click span. On API 33, the same call sets a TypefaceSpan on 11 to 16 both before and after the change.

The simplest remedy would be to skip the font below API 28. That stops the crash, but it silently ignores an argument the caller passed, and the font is the whole point of that argument. TypefaceSpan with a family name is no help either, because a font resource gives me a Typeface object and not a system family name. A small span of our own that sets the typeface on the paint does what is needed on every version.

I could use that span everywhere and drop TypefaceSpan, which would avoid a version check. However, TypefaceSpan is a ParcelableSpan, so it can be kept when styled text is written to a Parcel, for example in saved view state, while a plain custom span is dropped there. Other code might also look for TypefaceSpan instances. Keeping the platform class from Build.VERSION_CODES.P upwards leaves newer devices exactly as they are and limits the new class to the versions that crash today.

The replacement has to extend MetricAffectingSpan, not just CharacterStyle. A font changes glyph widths, and a span that only touches drawing would let the layout measure with the view's normal font and then draw with another, giving wrong line breaks or clipped text. LegacyTypefaceSpan therefore sets the same typeface in updateMeasureState and updateDrawState. In setClickableText this sits well beside the ClickableSpan, whose updateDrawState only sets the colour and the underline and leaves the typeface alone.

The font block is the same in both functions, and adding the version check twice would invite the two copies to drift apart. I move it into one private function, setFontSpan, which receives the spannable, the font and the range. It keeps the present handling of missing values: a null font returns at once, and a null result from ResourcesCompat.getFont sets no font span, while the caller still goes on to assign the text. The order also stays the same, since the colour or click span is set first and the font span after it. The public functions need no change in their signatures.

A test should run both functions with a font on an API level below 28 and on 28 or later. On the older level it should check that the call returns, that one MetricAffectingSpan covers exactly the matched range, and that applying its updateMeasureState and updateDrawState to a TextPaint leaves the loaded typeface on it. On the newer level it should check that the span is still a TypefaceSpan. A call with a null font should produce no font span on either level.

@@ -1,11 +1,14 @@
 package util
 
+import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
@@ -26,11 +29,7 @@
     val end = start + coloredText.length
     val spannable = SpannableString(text)
     spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (font != null) {
-        ResourcesCompat.getFont(context, font)?.let {
-            spannable.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    setFontSpan(spannable, font, start, end)
     text = spannable
 }
 
@@ -59,11 +58,36 @@
             ds.isUnderlineText = underline
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (font != null) {
-        ResourcesCompat.getFont(context, font)?.let {
-            spannable.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    setFontSpan(spannable, font, start, end)
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Applies [font] to the range from [start] to [end] of [spannable]. Without a font, or when no
+ * typeface is returned for it, [spannable] is left unchanged.
+ */
+private fun TextView.setFontSpan(spannable: SpannableString, @FontRes font: Int?, start: Int, end: Int) {
+    if (font == null) return
+    val fontTypeface = ResourcesCompat.getFont(context, font) ?: return
+    val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(fontTypeface)
+    } else {
+        LegacyTypefaceSpan(fontTypeface)
+    }
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Measures and draws text in [fontTypeface] before API 28, where [TypefaceSpan] cannot be created
+ * from a [Typeface].
+ */
+private class LegacyTypefaceSpan(private val fontTypeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    override fun updateDrawState(ds: TextPaint) = applyTypeface(ds)
+
+    private fun applyTypeface(paint: TextPaint) {
+        paint.typeface = fontTypeface
+    }
+}
